The theme picker's highlight can only be moved by a tap. It always starts on the first theme, and nothing outside the adapter can read which theme is highlighted. So when the screen is rebuilt, for example after a rotation, the highlight falls back to the first tile even though the user picked another one. Each tap also rebinds every tile, which reloads every preview picture just to move one highlight. The owner should be able to read and restore the highlighted theme without triggering the selection callback. A tap should only repaint the two tiles whose highlight changes.

Today the adapter keeps `selectedPosition` as a private int that starts at 0. Its own comment says there is no setter and only taps change it. `onBindViewHolder` loads the theme's `drawableRes` through Glide, sets the label, and paints the background with the accent colour when `position == selectedPosition`, otherwise transparent. In the view holder, `onClick` skips `NO_POSITION`, writes the tapped index into `selectedPosition`, calls `notifyDataSetChanged()`, and then passes the index to `listener.onItemSelected`.

This causes two separate problems. The first is a missing capability. The activity builds the adapter from `Theme.themes()` and receives indices through its `ItemSelectListener`, but once the activity is recreated it has no way to put the highlight back on the theme it remembers. The adapter also cannot report what it shows. The second is cost. `notifyDataSetChanged()` throws away every binding, so each tap makes Glide load every visible preview again, and it disables RecyclerView's change animations. That happens only so that two backgrounds can swap.

For the capability I will add a public getter and setter for the selected position. The setter must not call the listener. Its purpose is to restore or mirror a choice the owner already knows about, and echoing that choice back through `onItemSelected` would make the activity apply its theme twice or loop. The field comment already says the listener is not told of the starting choice, so a programmatic choice fits that rule. An index outside the list can only be a caller mistake. I will throw `IndexOutOfBoundsException` with the index and the list size rather than silently highlighting nothing, because a silent no-op would leave the adapter and the activity disagreeing about the current theme.

For the cost I will move the highlight through a small private helper that both the tap path and the setter share. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and new positions with a private payload object. If the old and new index are equal it returns without notifying, since no background would change. A new `onBindViewHolder` overload that takes payloads handles those rebinds by repainting only the background. When the payload list is empty, as in a normal bind or when RecyclerView decides to fall back to a full rebind, it calls `super`, which delegates to the existing two-argument bind. Keeping the background logic in one helper means both bind paths paint the same way, including resetting recycled tiles to transparent.

I considered keeping `notifyDataSetChanged()` and only adding the setter. That would solve restoring but leave every tap reloading all pictures, and the setter would inherit that cost. I also considered calling `notifyItemChanged` without a payload. That is narrower, but it still runs the full bind for both tiles and reloads their Glide images, which causes a visible flicker on exactly the tiles the user is looking at. The payload avoids that at the price of one extra override.

Edge cases follow. The old index can lie past the end of `themes` if the list shrank since it was chosen, so the helper only notifies the old position when it is below `getItemCount()`. The new index always comes from a valid adapter position or from the checked setter. If the setter runs before the adapter is attached to a RecyclerView, the notifications reach no observer, and the first full bind simply reads the new `selectedPosition`. That is exactly what restoring needs. Tiles that are off screen get no payload bind either, and they pick up the right colour when they are bound later.

Order matters in `onClick`. The highlight still moves before `listener.onItemSelected(position)` runs, so a listener that calls the new getter sees the tapped index. A tap on the tile that is already highlighted still reaches the listener with the same index as today. Only the pointless full rebind disappears. The `NO_POSITION` guard stays as it is.

Take an example with five themes, the highlight on 0, and a tap on tile 3. Today `selectedPosition` becomes 3, all bound tiles rebind, Glide loads up to five pictures, and the listener gets 3. Afterwards `selectedPosition` becomes 3, only positions 0 and 3 receive a payload bind that changes their backgrounds (accent to transparent, transparent to accent), Glide is not called, and the listener still gets 3. If the activity is then recreated and calls `setSelectedPosition(3)` on a fresh adapter, today's code has no such call and shows tile 0 highlighted. The new code shows tile 3 highlighted and the listener is not called. `setSelectedPosition(5)` on the same five-item list throws with the message "No theme at position 5 of 5".

The comments need mending as well. The file header says a tap rebinds all tiles. The class Javadoc says the first tile starts highlighted with no exception. The field comment claims there is no setter. The comment in `onClick` talks about a full rebind. All four become false and get rewritten to describe the narrower rebind and the new setter.

A test should pin down several things. After `setSelectedPosition(2)`, `getSelectedPosition()` returns 2 and the listener has not been called. Out-of-range values, both negative and equal to the size, throw. A tap notifies exactly the old and new positions with a payload and then calls the listener with the tapped index. A second tap on the same tile notifies nothing but still calls the listener. A payload bind leaves the image view untouched and sets only the background colour.

@@ -1,7 +1,8 @@
 /*
  * Shows Theme entries as tiles with each theme's preview picture, loaded by Glide, and its label,
  * highlighting the entry at selectedPosition. A tap in the view holder moves selectedPosition,
- * rebinds all tiles so the old highlight clears, and then passes the index to ItemSelectListener.
+ * repaints only the old and the new tile's highlight, and then passes the index to
+ * ItemSelectListener. The owner may also read or set the current choice, for example to restore it.
  */
 package com.Evtezo.MVShowSlideShow.adapters;
 
@@ -25,15 +26,20 @@
 
 /**
  * Theme tiles with their preview picture and label. A tap highlights the tile and hands its
- * position (an Integer) to the listener; the first tile starts highlighted.
+ * position (an Integer) to the listener; the first tile starts highlighted unless the owner picks
+ * another through setSelectedPosition, which does not call the listener.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     private Context context;
     private List<Theme> themes;
     private ItemSelectListener listener;
     /**
-     * 0 marks the first theme as current before any tap; the listener is not told of that starting
-     * choice. The field is private and has no setter, so only taps change it.
+     * Payload for rebinds that only move the highlight, so the preview picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * 0 marks the first theme as current before any tap or call to setSelectedPosition; the
+     * listener is not told of that starting choice. Taps and setSelectedPosition change it.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +47,24 @@
         this.context = context;
         this.themes = themes;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the theme at position without calling the listener, for example to restore a
+     * choice made before the activity was recreated.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into themes
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themes.size()) {
+            throw new IndexOutOfBoundsException("No theme at position " + position
+                    + " of " + themes.size());
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -55,9 +79,37 @@
         // drawableRes is a resource id, loaded by Glide like the texture tiles.
         Glide.with(context).load(theme.drawableRes).into(holder.imageView);
         holder.textView.setText(theme.label);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // A bind without payload, or one RecyclerView turned into a full bind, loads everything.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent, so the picture and label stay as they are.
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ThemeViewHolder holder, int position) {
         // The background is set both ways, so recycled tiles do not keep an old highlight.
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The old index can lie past the end if themes shrank since it was chosen.
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -83,10 +135,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The field is changed before the full rebind, so the bind that follows paints only
-            // the tapped tile with the accent colour.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // The highlight moves before the listener runs, so a listener that reads
+            // getSelectedPosition already sees the tapped tile.
+            moveSelection(position);
             // This passes the index into themes, so the listener must look the Theme up in a list
             // with the same order.
             listener.onItemSelected(position);
